TopIndicatorView decides how far its slider travels from the width of the whole screen minus 32dp. That only fits when the header fills the screen apart from those margins. In a narrower row, in a resized window or after a width change, the slider stops beside the second label instead of at it. The slider should line up with the selected tab at whatever size the header has, and stay aligned when that size changes, even during a slide. A tab selected before the header is laid out should appear in place without a slide, and a header leaving its window should not keep sliding. Existing calls and click callbacks must keep working.

The slider's distance is computed in animateSlider. It takes DensityUtil.getRealScreenWidth(context), subtracts 32dp, halves the result and multiplies it by the index. Nothing in that calculation refers to the header itself. It assumes that the header spans the screen with 32dp of margin in total, and if the assumption fails, the slider still travels the same number of pixels.

The assumption is weak for this widget. ItemCarInspectConfigBinding and ItemVehicleUseConfigBinding both contain a TopIndicatorView, so the header is used inside item layouts as well as wherever else it appears. Such a row probably has padding or neighbours of its own, and then the space left for the tabs is not the screen minus 32dp. A window that is smaller than the screen causes the same mismatch.

The existing comment gives a useful example: a 1080 px screen at density 3 loses 96 px, which leaves 984, so tab 1 sits at 492 px. Now suppose the header on that screen is only 600 px wide, with two equal tabs whose labels are centred at 150 and 450. The present lines still send the slider to 492, although the second tab is only 300 px away from the first. With the distance measured between the labels, the same selection gives 450 minus 150, which is 300.

The full-width case has to keep its result. If the labels are centred in two halves of 492 px that start 48 px from the edge, their centres are 294 and 786. The difference is 492, exactly the number that the screen formula gives, and index 0 still gives 0. So a header for which the formula is right today sees no difference in where the slider rests.

The smallest fix would be to replace the screen width with the view's own width. I decide against it, because the 32dp may be a margin inside the inflated layout or one outside the header, and the width alone does not say which. The two labels are what the slider has to match, so measuring them removes the guess. I use the centres rather than the left edges, because a centre stays correct if a label is narrower than its half of the row. This relies on the slider resting at the first tab with translationX 0, which the present code relies on too.

The labels may sit inside nested containers, in which case their left values would belong to different parents. offsetDescendantRectToMyCoords on ViewGroup converts the bounds of each label to the header's coordinates, so the subtraction is meaningful in either arrangement. Both labels are inflated into this view, so they are always descendants. I keep a single Rect for this, since the measurement will run in every layout pass and should not allocate there.

Measured positions have one drawback: they do not exist during construction. The init block selects tab 0 before any layout, and a caller may select tab 1 just as early. At that moment both centres are 0, so the offset is 0 for any index. The header therefore has to remember which tab the slider stands for and compute the offset again in onLayout, after super.onLayout has positioned the labels. That one override covers the first layout and every later change of size.

I can't use selectedIndex for that. setSelectedItem stores any index it receives, while updateTabStyle ignores everything except 0 and 1. With an index of 5, today's slider simply stays where it is, but a layout pass that multiplied by selectedIndex would push it five tabs away. A separate sliderIndex, written only by animateSlider, keeps the slider at the last tab it was really sent to.

Layout passes also overlap with animations. Choosing a tab changes the typeface of both labels, which normally requests a layout while the 200 ms slide is just starting. If onLayout always set translationX directly, the slide would be lost almost every time. If onLayout left a running animation alone and the animation had a fixed end value, a resize during the slide would end in the old place. So the animator runs from 0 to 1, and each frame blends the starting translationX with the current sliderTarget. onLayout updates sliderTarget and only places the slider itself when no animation has started.

For example, take a slide from 0 towards 492 with the header shrinking halfway so that the target becomes 300. The frame at fraction 0.5 is then drawn at 150 instead of 246, and the last frame lands on 300. That is a small jump during a resize, which I find acceptable. The blend is written as startX times one minus the fraction plus the target times the fraction, so at fraction 1 the starting value drops out and the slider lands exactly on the target.

At present every call creates a new ValueAnimator and leaves earlier ones running, so two quick taps have two animators writing translationX, and the value that is drawn depends on their order. Since onLayout has to know whether a slide is in progress, the header needs a reference to the animator anyway. Cancelling the previous one before starting the next leaves a single writer. The new slide still starts from wherever the slider is, as it does now.

Before the first layout there is no movement worth showing, so when isLaidOut is false animateSlider places the slider directly. This is visible to a caller that selects tab 1 early: the slider is simply there when the header appears. isLaidOut is also false once a view has been detached, which matters for item rows that are rebound before they return. In that case the old label positions still exist, so placing the slider immediately gives a sensible value even if no new layout follows, and a new layout corrects it if the size has changed. On detach I cancel a running slide and set its final position, because a ValueAnimator does not stop by itself when the view leaves the window.

The public surface stays as it is. animateSlider keeps its signature and its 200 ms duration, and setSelectedItem still returns early for the same index and still does not call the listener. DensityUtil has no remaining use here, so its import goes and one for Rect arrives. The comments that describe half of the width and an animation from 0 to 0 during construction would become false, so they change too. Right-to-left layouts deserve a check on a device: the measured distance becomes negative when the tabs are mirrored, which is right only if the slider itself rests at the first tab there.

A test should lay the header out at two different widths and check that the slider's translationX for tab 1 equals the distance between the label centres each time. It should also select tab 1 before the first layout and expect the slider in place straight after it, without waiting for 200 ms. Further cases are a width change during a slide, a detach during a slide, a second selection that interrupts the first, and an index of 5 followed by a layout pass, which must leave the slider at the previous tab.

@@ -2,20 +2,20 @@
  * A two-tab header with an optional title. It reads the title and both tab labels from XML and
  * selects tab 0 during construction. A tab click goes through setSelectedItem, which skips
  * restyling when that index is already selected, and then calls the listener with the index and
- * the label. Styling bolds the chosen label and animates a slider to the left or right half of the
- * width.
+ * the label. Styling bolds the chosen label and moves a slider to it. The slider's distance is
+ * measured between the laid-out labels and is measured again in every layout pass.
  */
 package com.velviren.driving.view.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.luck.picture.lib.utils.DensityUtil
 import com.velviren.core.ext.hide
 import com.velviren.core.ext.show
 import com.velviren.driving.R
@@ -35,6 +35,20 @@
      * check.
      */
     private var selectedIndex = -1
+
+    /**
+     * The tab the slider stands at or is heading for. Unlike selectedIndex, it only changes when
+     * the slider is moved, so an index without a tab leaves it alone.
+     */
+    private var sliderIndex = 0
+
+    /** The translationX that belongs to sliderIndex, as last measured. */
+    private var sliderTarget = 0f
+
+    private var sliderAnimator: ValueAnimator? = null
+
+    /** Scratch bounds for centerOf, kept here so that layout passes do not allocate. */
+    private val tabBounds = Rect()
 
 
     init {
@@ -57,7 +71,8 @@
         }else {
             binding.tvTitle.show()
         }
-        // At this point the slider's translationX is 0, so tab 0's animation runs from 0 to 0.
+        // The view is not laid out yet, so this places the slider without an animation. onLayout
+        // corrects the position once the labels have their bounds.
         setSelectedItem(0)
     }
 
@@ -67,7 +82,8 @@
     }
 
     fun updateTabStyle(index: Int) {
-        // Indices other than 0 and 1 change nothing.
+        // Indices other than 0 and 1 change nothing, and the slider stays at the tab it was last
+        // sent to.
         when(index) {
             0 -> {
                 animateSlider(0)
@@ -83,18 +99,53 @@
     }
 
     fun animateSlider(index: Int) {
-        // Example: a 1080 px screen at density 3 loses 96 px for 32dp, giving 984; tab 1 then sits
-        // at 492 px and tab 0 at 0.
-        val width = DensityUtil.getRealScreenWidth(context) - DensityUtil.dip2px(context, 32f)
-        val sliderX = (width / 2f) * index
+        sliderIndex = index
+        sliderTarget = sliderOffsetFor(index)
+        if (!isLaidOut) {
+            // The view is not on screen, so there is no movement to show.
+            placeSlider()
+            return
+        }
+        // Only one animation may write translationX, so a running one gives way to the new one.
+        sliderAnimator?.cancel()
         // The animation starts from the current translationX, so a new selection moves on from
         // wherever the slider is.
-        val sliderAnimator = ValueAnimator.ofFloat(binding.slider.translationX, sliderX)
-        sliderAnimator.addUpdateListener { value ->
-            binding.slider.translationX = value.animatedValue as Float
-        }
-        sliderAnimator.duration = 200
-        sliderAnimator.start()
+        val startX = binding.slider.translationX
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { value ->
+            // sliderTarget is read in every frame because a layout pass may change it meanwhile.
+            val fraction = value.animatedValue as Float
+            binding.slider.translationX = startX * (1f - fraction) + sliderTarget * fraction
+        }
+        animator.duration = 200
+        sliderAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the slider at sliderTarget at once and stops any animation still running.
+     */
+    private fun placeSlider() {
+        sliderAnimator?.cancel()
+        sliderAnimator = null
+        binding.slider.translationX = sliderTarget
+    }
+
+    /**
+     * Example: labels centred at 294 px and 786 px are 492 px apart, so tab 1 sits at 492 px and
+     * tab 0 at 0.
+     */
+    private fun sliderOffsetFor(index: Int): Float {
+        return (centerOf(binding.tvSecond) - centerOf(binding.tvFirst)) * index
+    }
+
+    /**
+     * The horizontal centre of a label in this view's coordinates, however deep it is nested.
+     */
+    private fun centerOf(tab: View): Float {
+        tabBounds.set(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, tabBounds)
+        return tabBounds.exactCenterX()
     }
 
 
@@ -105,6 +156,24 @@
             binding.tvTitle.show()
         }
         binding.tvTitle.text = text
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        sliderTarget = sliderOffsetFor(sliderIndex)
+        // A running animation reads sliderTarget itself and so ends in the right place.
+        if (sliderAnimator?.isStarted != true) {
+            placeSlider()
+        }
+    }
+
+    /**
+     * An animation does not stop when the view leaves its window, so the slider is put in its
+     * final place here.
+     */
+    override fun onDetachedFromWindow() {
+        placeSlider()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
@@ -123,7 +192,8 @@
     }
 
     /**
-     * Selecting a tab from code restyles it but never calls the listener.
+     * Selecting a tab from code restyles it but never calls the listener. Before the first layout
+     * the slider is placed at the tab without an animation.
      */
     fun setSelectedItem(index: Int) {
         if (index == selectedIndex) {
